When a server sends no display name for a CalDAV task list, the list shows up in the task app under its full collection URL, escapes included. A blank display name is worse: it is stored as it comes, and on a later sync it wipes out a good local name.

Lists without a usable server name should get a short, readable name taken from the end of their collection URL. A blank server name should count as missing, for new and existing lists alike. Existing lists still named by their URL, or by nothing, should be corrected on their next update. Any other local name must stay.

The name of a new list comes from `taskList.name ?: id` in `insert`, and the comment above that function confirms that `id` is the collection URL. The fallback keeps the name from being null, but a URL makes a poor label. It is long, its beginning is probably the same for every list of the account, and the part that tells lists apart stands at the far end, possibly with percent escapes in it.

The elvis operator also reacts only to null. If the server sends an empty or whitespace-only display name, `insert` stores it and the list has no visible label at all. `update` has the same gap in a more harmful form: `taskList.name?.let { Optional.some(it) }` turns a blank string into a real value, so a good local name is overwritten with nothing. I therefore want one definition of a usable server name, not null and not blank, and both functions should go through it. That is the small `usableName` extension.

For the fallback I take the last path segment of the URL. Collection URLs usually end in a slash, so I trim trailing slashes first and then take what follows the last remaining one. The segment needs no full URL parsing, and working on the string means that an absolute URL and a bare path are treated alike. I split before decoding, because an escaped slash inside a segment would otherwise be mistaken for a separator.

Decoding needs some care. `URLDecoder` is in the standard library and handles UTF-8 escapes, but it is written for form data and turns a plus sign into a space. In a path, a plus sign is just a plus sign, so I replace it with `%2B` before decoding. A stray percent sign makes the decoder throw `IllegalArgumentException`. A cosmetic label must not abort a sync, so in that case the raw segment is used. If the result is blank, for instance because the segment is only `%20`, the whole URL remains the last resort, which is what is stored today.

As an example, take `id` as `/dav/lists/My%20Tasks/` and a null server name. Today `insert` stores `/dav/lists/My%20Tasks/` as the name. With the change, trimming and splitting give `My%20Tasks`, and decoding gives `My Tasks`. If the server name is an empty string instead, today's stored name is the empty string, and afterwards it is `My Tasks` as well. A server name such as `Groceries` is stored unchanged in both versions.

Changing only `insert` would leave every list that already carries its URL as a name stuck with it, because `update` keeps the local name when the server sends none. So `update` has to recognise the old fallback. When there is no usable server name, `updatedName` reads the stored name and replaces it only if it is blank or exactly equal to `id`. Everything else is treated as a name that somebody chose. For `/dav/lists/My%20Tasks/` with a null server name, a stored name equal to that URL becomes `My Tasks`, while a stored `Home` stays `Home`.

I considered always writing the readable name in `update` when the server has none, which would avoid the read. It would also discard a local rename on each such update, and the comment on `update` promises to keep the local name. Comparing with `id` costs one extra lookup, but only for lists without a usable server name. If the lookup finds nothing, `updatedName` returns null and the name is left alone. I expect `getTaskList` to return null for an unknown id rather than throw, but that still has to be checked.

Two different collections can end in the same segment and would then share a label. I accept that, because the sync id and not the name identifies a list, and servers can already send equal display names. A segment may also be an opaque identifier, which is still shorter than the full URL. One more thing to check is whether a locally edited list sends its stored name back to the server. If so, the readable name probably goes up in place of the URL, which seems the better of the two.

The rest of both calls keeps its meaning: color, `listId` and the ctag are passed exactly as before. The generated factory builds this class from an `AndroidTaskListDb` alone, and since the new helpers are private functions that need no further dependency, the constructor stays as it is. The comments on `update` and `insert` describe the old fallback and must be reworded, and the file header gets one sentence about naming.

Tests should pin down `insert` with a null, a blank and a real server name, and URLs with and without a trailing slash. They should also cover a plus sign, an escaped slash and a malformed escape such as `%zz`, which must yield the raw segment. For `update`, they should show that a blank server name keeps `Home`, that a stored URL or blank name is replaced, and that a real server name still wins over any stored one.

@@ -2,6 +2,7 @@
  * Connects the CalDAV list sync to the Android task-list table. Dirty lists without a sync id are
  * reported as new and those with one as updates. Server lists are inserted or updated with the
  * collection's ctag kept in the etag column, which getTaskListCTag and updateCTag read and write.
+ * Lists without a usable server name are named after the last path segment of their collection URL.
  */
 package com.dorderex.noos.android.caldav.db
 
@@ -14,6 +15,7 @@
 import com.dorderex.noos.caldav.model.TaskListInsert
 import com.dorderex.noos.caldav.model.TaskListUpdate
 import com.dorderex.noos.ops.SyncData
+import java.net.URLDecoder
 import java.util.TimeZone
 
 /**
@@ -61,29 +63,31 @@
   }
 
   /**
-   * An absent server name keeps the local one. Color changes only when updateColor is set and the
-   * server sent one. The ctag is always written, even when null.
+   * An absent or blank server name keeps the local one, unless the local one is blank or still the
+   * collection URL; then a readable name is taken from the URL. Color changes only when updateColor
+   * is set and the server sent one. The ctag is always written, even when null.
    */
   override fun update(data: SyncData, taskList: TaskList, id: String, cTag: String?, updateColor: Boolean, listId: String?) {
     taskListDb.update(
       data.account(),
       id,
       listId,
-      name = taskList.name?.let { Optional.some(it) } ?: Optional.empty(),
+      name = updatedName(data, taskList, id)?.let { Optional.some(it) } ?: Optional.empty(),
       color = if (updateColor && taskList.color != null) Optional.some(taskList.color.asColor()) else Optional.empty(),
       etag = Optional.some(cTag)
     )
   }
 
   /**
-   * The name falls back to the collection URL. The list is owned by the account and gets the
-   * device's default time zone, and a null ctag is stored as an empty string.
+   * An absent or blank server name falls back to a readable name taken from the collection URL. The
+   * list is owned by the account and gets the device's default time zone, and a null ctag is stored
+   * as an empty string.
    */
   override fun insert(data: SyncData, taskList: TaskList, id: String, owner: String?, cTag: String?, isPrimary: Boolean) {
     taskListDb.insert(
       data.account(),
       id,
-      taskList.name ?: id,
+      taskList.usableName() ?: nameFromUrl(id),
       taskList.color.asColor(),
       isPrimary,
       AndroidTaskList.AccessLevel.OWNER,
@@ -91,4 +95,37 @@
       cTag.orEmpty()
     )
   }
+
+  /**
+   * The name to write for a list that is already in the table, or null to keep the stored one. The
+   * stored name is only read when the server sent no usable name.
+   */
+  private fun updatedName(data: SyncData, taskList: TaskList, id: String): String? {
+    val serverName = taskList.usableName()
+    if (serverName != null) return serverName
+
+    val storedName = taskListDb.getTaskList(data.account(), id) { it.name } ?: return null
+    return if (storedName.isBlank() || storedName == id) nameFromUrl(id) else null
+  }
+
+  /**
+   * The name the server sent, or null if it is absent or blank.
+   */
+  private fun TaskList.usableName(): String? = name?.takeIf { it.isNotBlank() }
+
+  /**
+   * The last path segment of the collection URL with its percent escapes decoded, such as
+   * "My Tasks" for "/dav/lists/My%20Tasks/". A segment that cannot be decoded is used as it stands,
+   * and the whole URL is the last resort.
+   */
+  private fun nameFromUrl(url: String): String {
+    val segment = url.trimEnd('/').substringAfterLast('/')
+    val name = try {
+      // URLDecoder reads a plus sign as a space, but in a path it stands for itself.
+      URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      segment
+    }
+    return name.ifBlank { url }
+  }
 }
